Whenever the landing screen receives its page content again while it is open, the pager starts over: someone reading the third page is thrown back to the first, even if the new content is identical. Fresh content should be shown without moving the reader. If the page being read is still there under the same title, stay on it, including when pages were added, removed or reordered around it, and show its new text. The dots must match the new pages, and empty content must still show no pages. First display and returning to the screen should behave as they do now.

The cause sits in showPages. Every value from the content observer ends in setAdapter with a brand new PageAdapter. ViewPager treats a replaced adapter as an unrelated data set: it destroys every page it holds, sets its current item to 0 and scrolls back to the start. The method makes no distinction between the first content a view gets and a later refresh of the same content, so the reader pays for both.

Take three rows titled Welcome, Payments and Help, with the reader on Help at position 2. If the same three rows arrive again, the present code builds a second adapter and the pager lands on position 0, Welcome. Nothing in the content has changed, yet the page has. If only the body text of Help is corrected, the result is the same, and the reader has to swipe twice to see the correction.

The cheapest repair is to read the current item before setAdapter and set it again afterwards. That handles identical content, but it restores a number rather than a page. If a News row is inserted at the front, position 2 is now Payments, and the reader of Help has still been moved. It also tears down every page view only to rebuild it. I prefer to keep the adapter and let it tell the pager where each page went, which is what getItemPosition and notifyDataSetChanged exist for.

So showPages asks the pager for its adapter. If there is none, this is the first content for this view and a PageAdapter is set as today. Otherwise the existing adapter takes the new rows through setPages. A new view comes with a freshly inflated binding and so a pager without an adapter, which means the check needs no extra field on the fragment and nothing to reset when the view goes away.

It is tempting to create the adapter empty in onCreateView and always go through setPages. I avoid that on purpose. ViewPager restores its saved position either into an adapter that already has pages or, when it has none yet, at the moment one is set. An empty adapter present during restore makes it drop the position, so coming back to the screen would start at page 0. Setting the adapter only with the first content keeps that path as it is, and a short comment records why.

The next question is what makes two pages the same. Rows carry no identifier; entry 0 is the title and the rest is text. Matching on the whole row would treat a corrected sentence as a different page, which is the very case where staying put matters. Matching on the title lets the text change underneath. A row that is null or has no entries has no title, and such rows match each other, which is harmless because the content is filled in again anyway.

Titles can repeat, and that needs care, because two live pages that claim the same position would confuse the pager. matchPages therefore walks the old rows in order and gives each one the first new row with an equal title that is not yet taken. Two old rows titled Tips against two new ones map to 0 and 1 and keep their order. Against a single new one, the first maps to it and the second gets POSITION_NONE. No new position is ever handed out twice.

With the example, old titles Welcome, Payments, Help against News, Welcome, Payments, Help give the positions 1, 2, 3. The live Help page moves from 2 to 3, getItemPosition returns 3, and the pager follows its current item there, so the reader still sees Help. With the rows unchanged the positions are 0, 1, 2 and the pager stays on 2. With the present code both cases end on position 0.

If the page being read is gone, there is nothing to follow. With Welcome and Payments left and the reader on Help, the old rows map to 0, 1 and POSITION_NONE; the pager destroys the Help page and clamps its current item to the last one, which is Payments at position 1. That is the nearest sensible place and better than jumping to the front. If every title changes, say because the content now comes in another language, all pages are rebuilt but the pager keeps its index as far as the new count allows.

The adapter has to know its live pages to do this, since the pager only passes an object back. Today that object is the LinearLayout itself, which cannot carry a position cleanly. I make the key a small Page holding the view and its current position. instantiateItem records it in a list, destroyItem takes it out again, and isViewFromObject compares against the view inside it. Positions are updated once in setPages, before the notification, so getItemPosition is a plain read and gives the same answer however often it is called.

The text building moves out of instantiateItem into fill, which clears the layout and adds the entries again, so a new page and an updated page go through the same code. The bold first entry, the 20 sp size and the null check in the loop condition stay as they are. I refill each surviving page without first comparing its old and new text. A page has only a few TextViews, the pager holds only a few pages at a time, and a comparison would wrongly report no change if the sender altered and resent the same array.

Null content is still turned into an empty array in showPages. In place, that maps every old row to POSITION_NONE, the pager destroys the pages it holds, and getCount is 0, so no pages are left on screen. If rows arrive again afterwards, they go through the same adapter, and the pager limits its current item to the rows that exist. The order inside setPages matters here: the rows and the notification change together on the main thread, because the pager throws if it finds a count it was not told about.

The dots need no new code. setupWithViewPager makes the tab layout observe the adapter it is linked to, and a notification makes it rebuild its tabs and select the pager's current item. The pager handles the notification before other observers, so the tabs see the updated position. Only the comment in onCreateView has to change, as it says the tabs follow a swapped adapter, and after the first content there is no swap.

Tests should deliver content twice and check the current item: identical rows from position 2 stay on 2, a row inserted in front moves it to 3, a removed current page clamps to the last one, and a changed body shows on the kept page. Repeated titles, a null row and null content followed by real rows deserve a case each, along with the tab count after every update. Recreating the view on page 2 should still come back to page 2. The onboarding and registration tests only wait for this fragment class to appear, and its name and type do not change.

@@ -23,6 +23,10 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import com.valdatro.lsd.bklibrary.dialog.AlertDialogFragment;
 import com.valdatro.lsd.bklibrary.livedata.event.Event;
 import com.valdatro.lsd.bklibrary.util.navigation.NavigationSafe;
@@ -52,7 +56,8 @@
         viewModel = new ViewModelProvider(this).get(OnboardingViewModel.class);
 
         // Binds the dots to the pager. Each tab takes its title from PageAdapter.getPageTitle, and
-        // the tabs follow whenever showPages swaps in a new adapter.
+        // the tabs follow when showPages first sets the adapter and whenever that adapter reports
+        // new pages.
         binding.onboardingTablayout.setupWithViewPager(binding.onboardingViewpager);
         // Sign-in only asks the view model; the actual navigation waits for the event delivered to
         // onLoginEvent.
@@ -144,9 +149,17 @@
     }
 
     private void showPages(String[][] pages) {
-        // Each emission replaces the whole adapter; a null list shows no pages instead of keeping
-        // the old ones.
-        binding.onboardingViewpager.setAdapter(new PageAdapter(pages == null ? new String[0][] : pages));
+        // A null list shows no pages instead of keeping the old ones.
+        String[][] shown = pages == null ? new String[0][] : pages;
+        PageAdapter adapter = (PageAdapter) binding.onboardingViewpager.getAdapter();
+        if (adapter == null) {
+            // First content for this view. The adapter is not set empty beforehand, because the
+            // pager would then lose the position it restores after view recreation.
+            binding.onboardingViewpager.setAdapter(new PageAdapter(shown));
+        } else {
+            // Later content goes into the same adapter, so the reader stays on the current page.
+            adapter.setPages(shown);
+        }
     }
 
     /**
@@ -157,12 +170,56 @@
          * Row i is page i: entry 0 is the title and later entries follow as plain text. A row may
          * be null.
          */
-        private final String[][] pages;
+        private String[][] pages;
+        /** The pages the pager holds at the moment. */
+        private final List<Page> livePages = new ArrayList<>();
 
         PageAdapter(String[][] pages) {
             this.pages = pages;
         }
 
+        /**
+         * Shows the new rows in place. A live page whose title is still there keeps its view, moves
+         * to its new position and gets the new text; the others are dropped by the pager.
+         */
+        void setPages(String[][] newPages) {
+            int[] newPositions = matchPages(pages, newPages);
+            pages = newPages;
+            for (Page page : livePages) {
+                page.position = newPositions[page.position];
+                if (page.position != POSITION_NONE) {
+                    fill(page.view, pages[page.position]);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /** The new position of each old row, or POSITION_NONE; no position is given twice. */
+        private static int[] matchPages(String[][] oldPages, String[][] newPages) {
+            int[] positions = new int[oldPages.length];
+            boolean[] taken = new boolean[newPages.length];
+            for (int i = 0; i < oldPages.length; i++) {
+                positions[i] = POSITION_NONE;
+                for (int j = 0; j < newPages.length && positions[i] == POSITION_NONE; j++) {
+                    if (!taken[j] && Objects.equals(titleOf(oldPages[i]), titleOf(newPages[j]))) {
+                        positions[i] = j;
+                        taken[j] = true;
+                    }
+                }
+            }
+            return positions;
+        }
+
+        /** A null or empty row has no title. */
+        private static String titleOf(String[] content) {
+            return content == null || content.length == 0 ? null : content[0];
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return ((Page) object).position;
+        }
+
         @Override
         public int getCount() {
             return pages.length;
@@ -178,14 +235,23 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // A new page is built each time the pager asks for a position and is removed in
-            // destroyItem, so no views are reused.
-            LinearLayout page = new LinearLayout(container.getContext());
-            page.setOrientation(LinearLayout.VERTICAL);
-            page.setGravity(Gravity.CENTER_HORIZONTAL);
-            String[] content = pages[position];
+            // destroyItem; in between, setPages may move and refill it.
+            LinearLayout view = new LinearLayout(container.getContext());
+            view.setOrientation(LinearLayout.VERTICAL);
+            view.setGravity(Gravity.CENTER_HORIZONTAL);
+            fill(view, pages[position]);
+            container.addView(view);
+            Page page = new Page(view, position);
+            livePages.add(page);
+            return page;
+        }
+
+        /** Replaces whatever the page shows with the given row. */
+        private static void fill(LinearLayout page, String[] content) {
+            page.removeAllViews();
             // The null check is in the loop condition, so a null row still yields an empty page.
             for (int i = 0; content != null && i < content.length; i++) {
-                TextView text = new TextView(container.getContext());
+                TextView text = new TextView(page.getContext());
                 text.setGravity(Gravity.CENTER);
                 text.setText(content[i]);
                 // Only the first entry is bold, at 20 sp, the default unit of setTextSize; a row
@@ -196,20 +262,29 @@
                 }
                 page.addView(text);
             }
-            // The page is added to the container and returned as its own key, which
-            // isViewFromObject compares by identity and destroyItem removes.
-            container.addView(page);
-            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            Page page = (Page) object;
+            container.removeView(page.view);
+            livePages.remove(page);
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
+            return view == ((Page) object).view;
+        }
+
+        /** The key the pager holds for a live page: its view and where it currently stands. */
+        private static final class Page {
+            final LinearLayout view;
+            int position;
+
+            Page(LinearLayout view, int position) {
+                this.view = view;
+                this.position = position;
+            }
         }
     }
 }
